The democracy chapter loader only works on an empty list. If the list already holds entries, it relabels them with democracy unit numbers and paths, then deletes two of them instead of its own first two chapters. It should leave earlier entries alone and always append exactly its four chapters, labelled units 3 to 6 with paths ch3 to ch6. Results for an empty list must stay the same.

Today `addDemocracyChapters` appends its six titles and then loops from index 0 to the full size of the list. Every entry gets a "यूनिट n" label, a `class9/samajik_9/ch%d.json` path and the downloaded flag, all taken from its absolute position. Afterwards it calls `remove(1)` and then `remove(0)`. Both of these are absolute positions as well. The steps are only right when the list starts empty, and nothing in the method enforces that. `NcertActivity` passes a shared `chapterList` to all four loaders, so a non-empty list is a realistic input.

The removal is the worst part. With two or more existing entries, the two dropped items are the caller's own, not the first two democracy titles. The two democracy titles that were meant to go survive, and the numbering is shifted.

Take a list that already holds the four economics chapters. Today the loop runs over ten entries. The economics items are relabelled unit 1 to 4 with samajik paths ch1 to ch4, and the democracy titles become units 5 to 10 with ch5 to ch10. The removals then delete the first two economics chapters. The result has eight entries: two mislabelled economics chapters followed by all six democracy titles. With the fix, the same call leaves the four economics entries untouched and appends four democracy entries labelled unit 3 to 6 with ch3.json to ch6.json, also eight entries in total. For an empty list the start index is 0, so the result is the same as today: four entries, units 3 to 6, ch3 to ch6.

The fix is to remember the list size before the adds. The loop then starts at that index, and the unit number is computed as the offset from it plus one, so the six titles are still numbered 1 to 6. The two removals become relative to that start. They still run from the higher index down, because taking `start` first would shift the block and the second call would drop the original third title. The six adds guarantee that both `start` and `start + 1` exist.

I could instead drop the two unwanted titles entirely and number the rest from 3. That would be cleaner, but it changes the method's shape more than the bug needs, so I keep the add-then-trim approach. I leave the other three loaders alone. Their relabelling of existing entries is documented behaviour, and they remove nothing. The file header and the democracy doc comment both describe the old whole-list behaviour, so I update them to match.

A test should pin down three cases. An empty list must still give units 3 to 6 with ch3 to ch6. A list pre-filled by `addEconomicsChapters` must keep its arth_9 labels and paths unchanged and then gain the four democracy entries. Finally, the first surviving democracy title must be "संविधान निर्माण".

@@ -1,10 +1,11 @@
 /*
  * Fills lists passed in by the caller with chapter entries for class 9 subjects, through a
- * stateless singleton. Each method appends titles, then walks the whole list and gives each entry
- * a one-based unit label, a JSON path under a subject folder, and a downloaded flag of true, all
- * based on its position. The democracy method is the only one that afterwards removes entries, so
- * its result keeps the labels and paths of units 3 to 6. Callers should pass an empty list, since
- * existing entries are relabelled as well.
+ * stateless singleton. The economics, geography and science methods append titles, then walk the
+ * whole list and give each entry a one-based unit label, a JSON path under a subject folder, and a
+ * downloaded flag of true, all based on its position, so callers should pass them an empty list.
+ * The democracy method numbers and trims only the entries it appends: earlier entries stay as
+ * they are, and its six titles are labelled units 1 to 6 before the first two are removed,
+ * leaving units 3 to 6.
  */
 package app.chapters2;
 
@@ -48,11 +49,15 @@
     }
 
     /**
-     * Six titles under class9/samajik_9 are numbered before two are removed. For an empty list,
-     * the result holds four entries labelled unit 3 to 6 with paths ch3.json to ch6.json.
+     * Six titles under class9/samajik_9 are numbered before two are removed. Whatever the list
+     * already holds, four entries labelled unit 3 to 6 with paths ch3.json to ch6.json are
+     * appended, and earlier entries are left unchanged.
      */
     public final void addDemocracyChapters(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
+        // Entries already in the list belong to the caller; only the ones added below are
+        // numbered and trimmed.
+        int start = arrayList.size();
         arrayList.add(new ChapterModel("समकालीन विश्व में लोकतंत्र"));
         arrayList.add(new ChapterModel("लोकतंत्र क्या? लोकतंत्र क्यों?"));
         arrayList.add(new ChapterModel("संविधान निर्माण"));
@@ -61,9 +66,9 @@
         arrayList.add(new ChapterModel("लोकतांत्रिक अधिकार"));
         int size = arrayList.size();
         int chapterNumber;
-        for (int index = 0; index < size; index = chapterNumber) {
+        for (int index = start; index < size; index++) {
             ChapterModel chapter = arrayList.get(index);
-            chapterNumber = index + 1;
+            chapterNumber = index - start + 1;
             chapter.setChapterno("यूनिट " + chapterNumber);
             ChapterModel pdfChapter = arrayList.get(index);
             String pdfName = String.format("class9/samajik_9/ch%d.json", Arrays.copyOf(new Object[]{Integer.valueOf(chapterNumber)}, 1));
@@ -71,12 +76,12 @@
             pdfChapter.setPdfname(pdfName);
             arrayList.get(index).setIsDownloaded(true);
         }
-        // The first two entries are dropped after numbering, so the list starts at unit 3
-        arrayList.remove(1);
-        // Removal runs from the higher index down. Taking index 0 first would shift everything
-        // left, and a following remove(1) would then drop the original third entry. The six adds
-        // above ensure both indexes exist.
-        arrayList.remove(0);
+        // The first two added entries are dropped after numbering, so this block starts at unit 3
+        arrayList.remove(start + 1);
+        // Removal runs from the higher index down. Taking start first would shift everything
+        // left, and a following remove(start + 1) would then drop the original third title. The
+        // six adds above ensure both indexes exist.
+        arrayList.remove(start);
     }
 
     /**
